A comment being written under a post in the feed is lost as soon as its row is bound again. Scrolling away and back is enough: the comment box is collapsed and the text is gone. Please keep an unsent comment with the post it was written for while the same feed is in use. When that post's row comes back, the box should be open with the text in it, and other posts must never show it. Once the comment is sent, the box should be emptied, so that the sent text does not return as a draft.

Every bind hides mLytComments and sets mEdtComment to an empty string, whichever post is arriving. That is a sound defence against a recycled row showing one post's text under another, but it treats the text as disposable. Nothing in the bind looks at whether the text belongs to the post now being bound, so the author of a half-written comment loses it when the row scrolls away and returns, or when the same row is simply bound again.

The reset itself has to stay for posts without an unsent comment. What is missing is a place to remember text per post that outlives the holder. The adapter is the natural owner: it lives alongside the post list, while holders come and go. I keep a map from post to draft text there, and let the bind choose between collapsing an empty box and reopening a filled one.

For the key I use the GetPostData object itself, compared by identity. A position would be wrong once rows are inserted or removed above the post, and I do not want to depend on how that class defines equality, or on an identifier field whose meaning I would have to check. The cost is that a reload which builds new post objects starts without drafts, and so does a new adapter. That fits the request, which covers the feed currently in use, and surviving a reload would need a stable identifier.

The next choice is when to record the text. Saving it when a view is recycled looks tempting, but a holder can be bound again without that step, and its adapter position may no longer be valid by then. A TextWatcher on mEdtComment avoids both problems, because the draft is current after every keystroke. It needs to know which post the holder shows, so the holder gets a field for the bound post, which the watcher reads when the text changes.

That makes the order inside the bind matter, since setText also fires the watcher. If the box were emptied while the holder still pointed at the previous post, the watcher would delete that post's draft, which is exactly the loss I am trying to prevent. So the bind records the new post first and changes the text afterwards. Whatever the watcher then stores or removes concerns the new post only, and agrees with what was just looked up.

Take post A with "Nice work" typed and not sent, on a holder that is next used for post B. Today B's bind hides the box and clears it, and when A returns it too gets a hidden, empty box. With drafts, B has no entry, so its box is hidden and cleared just the same, while A's entry is untouched. When A is bound again, the box is visible, holds "Nice work", and has its cursor at offset 9, after the last letter, so typing can carry on.

Sending needs care as well. The send handler currently hides the box and leaves the text for the next bind to clear. With a remembered draft, that next bind would reopen the box with a comment that has already gone out. I therefore empty mEdtComment after the callback, and the watcher drops the entry. The host still receives the same post and the same raw string; HomeFragment implements that callback with a GetPostData and a String, and neither changes. The one visible difference is that reopening the box straight after sending shows it empty instead of holding the old text.

A box that is opened but left empty creates no entry, so it still collapses on the next bind. Deleting all the text by hand has the same effect, because the watcher removes the entry when the length is zero. Text made only of spaces counts as a draft, in line with the send handler, which passes the raw text along without judging it. On restore I also show mTxtViewAll, because the comment icon reveals it together with the box, and a restored row should look like one the user opened.

The watcher passes s.toString() to the map rather than the Editable, since the Editable is the live buffer of the field and would go on changing with the holder. Several comments also need to follow the behaviour: the class header describes the reset as unconditional, the comment icon's note says that the next bind closes the box, and the send note says that the text is cleared only then.

A test should bind one holder to A, type, bind it to B and then to A again, checking that B is collapsed and empty and that A is open with its text. A second should send from A and bind it again, expecting the callback to get the typed text and the box to stay closed. A third should type, delete everything and bind again, expecting a collapsed box.

@@ -5,14 +5,17 @@
  * its views and attaches click listeners once. Those listeners find the row's current post through
  * getAdapterPosition at click time and forward it to the OnListItemClickListener given to the
  * constructor. onBindViewHolder first resets per-row state that a recycled row could carry over,
- * such as the open comment box and its text, and then sets the views from the post's fields.
+ * reopening the comment box only for a post with an unsent comment, and then sets the views from
+ * the post's fields.
  */
 package com.telrivex.artproject.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class PostAdapter extends RecyclerView.Adapter<PostAdapter.ViewHolder> {
@@ -58,6 +63,11 @@
     //we are storing all the posts in a list
     private List<GetPostData> listdata;
     private OnListItemClickListener listItemClickListener;
+    /**
+     * Unsent comment text per post, keyed by the post object itself so that it follows the post
+     * when its position changes. Posts with an empty comment box have no entry.
+     */
+    private final Map<GetPostData, String> commentDrafts = new IdentityHashMap<>();
     /**
      * Set to true and never changed here, so every bind rebuilds the picture grid.
      */
@@ -113,10 +123,21 @@
             Picasso.get().cancelRequest(holder.profile_pic);
             holder.profile_pic.setImageResource(R.drawable.ic_account_new);
         }
-        // A recycled row may have had its comment box opened or typed in for another post;
-        // collapsing and clearing it here keeps that draft off this post.
-        holder.mLytComments.setVisibility(View.GONE);
-        holder.mEdtComment.setText("");
+        // A recycled row may have had its comment box opened or typed in for another post, so the
+        // box is set to this post's own draft, or collapsed and cleared without one. boundPost is
+        // set first because setText fires the text watcher, which would otherwise overwrite the
+        // draft of the post this holder showed before.
+        holder.boundPost = data;
+        String draft = commentDrafts.get(data);
+        if (draft == null) {
+            holder.mLytComments.setVisibility(View.GONE);
+            holder.mEdtComment.setText("");
+        } else {
+            holder.mLytComments.setVisibility(View.VISIBLE);
+            holder.mTxtViewAll.setVisibility(View.VISIBLE);
+            holder.mEdtComment.setText(draft);
+            holder.mEdtComment.setSelection(holder.mEdtComment.getText().length());
+        }
         taggedPeopleList = data.getTagPeolpeList();
         taggedPeople = new String[taggedPeopleList.size()];
         for (int i = 0; i < taggedPeopleList.size(); i++) {
@@ -324,6 +345,8 @@
         private CircleImageView mImgUserPic;
 
         RecyclerView recyclerView;
+        // The post this row shows, set on each bind; typed comment text is stored under it.
+        private GetPostData boundPost;
 
         /**
          * Listeners are attached once per holder here rather than in onBindViewHolder, so they
@@ -396,8 +419,28 @@
 
                 }
             });
+            // Keeps the draft of the bound post equal to the text in the box, for typing and for
+            // setText alike.
+            mEdtComment.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() == 0) {
+                        commentDrafts.remove(boundPost);
+                    } else {
+                        commentDrafts.put(boundPost, s.toString());
+                    }
+                }
+            });
             // Only opens the inline comment box; nothing is sent until the send icon is tapped,
-            // and the next bind of this holder closes it again.
+            // and the next bind of this holder closes it again unless the post has a draft.
             mImgComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -406,13 +449,14 @@
                 }
             });
 
-            // Passes the raw text, which may be empty; the box is hidden here, but its text is
-            // cleared only on the next bind.
+            // Passes the raw text, which may be empty; the box is then hidden and emptied, which
+            // also drops the draft so the sent text does not come back on the next bind.
             mImgSendComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listItemClickListener.onListItemDoCommentClick(listdata.get(getAdapterPosition()), mEdtComment.getText().toString());
                     mLytComments.setVisibility(View.GONE);
+                    mEdtComment.setText("");
                 }
             });
             // Opens the full comment list through the same callback as tapping the comment count.
